The refresh animation hands FrameAnimationView only a first drawable and a frame count for each phase, so every later frame is probably reached by adding an offset to the first resource id. That only works while the pullloading120 ids happen to be numbered consecutively. Nothing checks this, and the counts are hard-coded apart from the frames they describe. If the ids ever stop running in order, a phase would step into unrelated drawables. Each phase should play only its own frames, stopping early rather than showing a foreign image. Today's frames and log output should stay as they are.

The view reports three things to its base class: a frame count, a per-frame duration and a first drawable id, the count and the id each picked by a switch over `status`. For pull the count is 21 and the first id is `R.drawable.pullloading120_01`. For loosen it is 19 starting at `pullloading120_22`, and for load it is 15 starting at `pullloading120_41`. The only other place that names the frames is `reset()`, which logs all 55 ids one statement at a time under a tag for each phase.

The weak point is that the base class never receives the list of frames. It gets only the first id and a count, so it almost certainly reaches frame n as first id plus n. The comments already assume this when they describe each phase as a consecutive run of drawables. The aapt-generated ids usually follow the alphabetical order of the resource names, so the 55 pullloading120 files normally sit next to each other. Nothing guarantees that, though. Another drawable whose name sorts between two frames, or a build that numbers resources differently, would leave a gap. Across that gap the animation would step into a drawable that has nothing to do with refreshing, and could run past the end of the set. The logging in `reset()` looks like a manual way of checking this by eye in the debug output. The code itself never acts on it.

A second, smaller weakness follows from the first. The counts 21, 19 and 15 live in one switch, the first ids in another, and the actual frames only in the log statements. The three agree today: 01 to 21 is 21 frames, 22 to 40 is 19, 41 to 55 is 15. But the agreement rests only on comments. Adding a frame to one phase means touching three separate places and keeping their arithmetic in step.

I want the frames of each phase written down once, as data, and both getters to work from that data. So I am adding three static int arrays, `PULL_FRAMES`, `LOOSEN_FRAMES` and `LOAD_FRAMES`. Each lists its `R.drawable.pullloading120_NN` ids in playing order, three to a line so the lists stay readable. `getFirstDrawableId` returns element zero of the array for the current phase. `getFrameCount` no longer returns a literal. It returns how many ids, starting at the first, actually run consecutively: the length of the prefix where each element equals the first element plus its index.

That prefix rule is the actual fix. When the ids are contiguous, which is the normal case, the prefix covers the whole array and the counts are exactly 21, 19 and 15, as now. Suppose instead some unrelated drawable got the id right after `pullloading120_05`, pushing `_06` one slot further. Today pull would still report 21 frames from `_01`, and frame six would be that foreign drawable. With the new rule, element five no longer equals first plus five, so the count is 5. The pull animation plays `_01` to `_05` and never leaves its own images. A shorter animation is a far better failure than one that shows a random picture.

I considered passing the array itself to the base class so gaps would not matter at all. That needs an API on FrameAnimationView that this view does not use today, and I should not invent one. The base class takes a first id and a count, so the honest thing this view can do is report a count that is true for the ids it has.

I also considered checking contiguity once in `reset()` and only logging when it fails. But `reset()` runs only from the two-argument constructor, so views built any other way would never be checked. A log line also does not stop the wrong frame from appearing. Working the check into `getFrameCount` makes it apply to every instance and every phase, whatever constructor was used.

`reset()` itself becomes three calls to a small static helper, `logFrames`. It walks an array and calls `LogUtil.logDebug(tag, frame)` with the same string tag and int id as before. The tags stay "animation_pull", "animation_loosen" and "animation_load". The order stays 01 through 55, so the debug output is the same statement for statement. The constructors still call `reset()` exactly where they did. The Javadoc saying it logs all 55 ids and changes no state remains true. With the ids now named once, in the arrays, `reset()` simply reads them. That removes the 55 hand-written log lines and the chance of logging a list that differs from the one being played.

The switches keep their shape, with one case per phase and the fallback `return 0` after them. A null `status` still throws at the switch as it does now, and the fallback remains unreachable for real enum values. The contiguity helper, `consecutiveFrames`, returns 0 for an empty array and at least 1 otherwise. No array is empty, so every phase reports a count of at least one frame, and the first drawable is always a real id from its own list.

Cost is negligible. The helper does at most 21 integer comparisons each time the count is asked for. I am not caching the result, because the arrays never change after class initialisation and a recomputation is cheaper than the bookkeeping. The arrays are static finals built from `R.drawable` constants, which is fine whether or not those constants are compile-time values.

Several comments become stale and need mending. The header says the phases map to a consecutive run and that reset only logs the runs. It should now say each phase lists its drawables explicitly, and that the count stops where the ids stop running consecutively. The comment in `getFrameCount` that justifies the literals should instead describe the per-phase lists and why the count can be cut short. The duration comment quotes 21 × 60 = 1260 and 15 × 60 = 900. Those remain right for full runs, but a run shortened by a gap now ends sooner, so I am qualifying it. The field comment about starting in pull with the 21-frame range is still accurate for the normal case, so it stays.

Callers are unaffected. RefreshAnimationHeader only calls `setStatus` with pull, loosen and load. That method and the enum are unchanged, and with contiguous ids each status yields the same first drawable and the same count as today. No public name moves.

A test should pin down a few things. With the real resources, the counts for pull, loosen and load must be 21, 19 and 15, and the first ids must be `_01`, `_22` and `_41`. Together those show the refactor is behaviour-neutral. A unit test of the prefix rule on plain int arrays should cover the rest. {10, 11, 12} gives 3, {10, 11, 13, 14} gives 2, a single-element array gives 1 and an empty array gives 0. Finally, a check that `setStatus` followed by the getters switches lists would guard against a phase being wired to the wrong array.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame refresh animation by supplying a frame count, a per-frame duration and a
  * first drawable to FrameAnimationView, all chosen by the current AnimationStatus. setStatus only
- * swaps which of three frame ranges the getters report, so pull, loosen and load each map to a
- * consecutive run of pullloading120 drawables. reset() only logs every drawable id in those three
- * runs, grouped by phase tag.
+ * swaps which of three frame lists the getters report. Each list names its pullloading120
+ * drawables explicitly; since FrameAnimationView only gets the first id, the reported frame count
+ * stops where the resource ids stop running consecutively, so no unrelated drawable is ever shown.
+ * reset() only logs every drawable id in the three lists, grouped by phase tag.
  */
 package com.selnoto.android.widget;
 
@@ -29,6 +30,38 @@
 	 * pullloading120_01.
 	 */
 	private AnimationStatus status  = AnimationStatus.pull;
+	
+	/**
+	 * Every frame of each phase, in playing order. reset() logs these lists and getFrameCount checks
+	 * them, so the drawable ids are only named here.
+	 */
+	private static final int[] PULL_FRAMES = {
+		R.drawable.pullloading120_01, R.drawable.pullloading120_02, R.drawable.pullloading120_03,
+		R.drawable.pullloading120_04, R.drawable.pullloading120_05, R.drawable.pullloading120_06,
+		R.drawable.pullloading120_07, R.drawable.pullloading120_08, R.drawable.pullloading120_09,
+		R.drawable.pullloading120_10, R.drawable.pullloading120_11, R.drawable.pullloading120_12,
+		R.drawable.pullloading120_13, R.drawable.pullloading120_14, R.drawable.pullloading120_15,
+		R.drawable.pullloading120_16, R.drawable.pullloading120_17, R.drawable.pullloading120_18,
+		R.drawable.pullloading120_19, R.drawable.pullloading120_20, R.drawable.pullloading120_21
+	};
+	
+	private static final int[] LOOSEN_FRAMES = {
+		R.drawable.pullloading120_22, R.drawable.pullloading120_23, R.drawable.pullloading120_24,
+		R.drawable.pullloading120_25, R.drawable.pullloading120_26, R.drawable.pullloading120_27,
+		R.drawable.pullloading120_28, R.drawable.pullloading120_29, R.drawable.pullloading120_30,
+		R.drawable.pullloading120_31, R.drawable.pullloading120_32, R.drawable.pullloading120_33,
+		R.drawable.pullloading120_34, R.drawable.pullloading120_35, R.drawable.pullloading120_36,
+		R.drawable.pullloading120_37, R.drawable.pullloading120_38, R.drawable.pullloading120_39,
+		R.drawable.pullloading120_40
+	};
+	
+	private static final int[] LOAD_FRAMES = {
+		R.drawable.pullloading120_41, R.drawable.pullloading120_42, R.drawable.pullloading120_43,
+		R.drawable.pullloading120_44, R.drawable.pullloading120_45, R.drawable.pullloading120_46,
+		R.drawable.pullloading120_47, R.drawable.pullloading120_48, R.drawable.pullloading120_49,
+		R.drawable.pullloading120_50, R.drawable.pullloading120_51, R.drawable.pullloading120_52,
+		R.drawable.pullloading120_53, R.drawable.pullloading120_54, R.drawable.pullloading120_55
+	};
 	
 	public RefreshAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,16 +89,17 @@
 
 	@Override
 	protected int getFrameCount() {
-		// Counts line up with the first drawables: pull runs 01 to 21 (21 frames), loosen starts
-		// at 22 and runs to 40 (19 frames), load starts at 41 and runs to 55 (15 frames), matching
-		// the groups logged in reset().
+		// Each phase lists its own frames: pull holds 01 to 21 (21 frames), loosen 22 to 40 (19
+		// frames), load 41 to 55 (15 frames). Only the first id is handed over and the rest are
+		// reached by offset, so the count is cut short at the first id that does not directly
+		// follow its predecessor.
 		switch(status){
 		case pull:
-			return 21;
+			return consecutiveFrames(PULL_FRAMES);
 		case loosen:
-			return 19;
+			return consecutiveFrames(LOOSEN_FRAMES);
 		case load:
-			return 15;
+			return consecutiveFrames(LOAD_FRAMES);
 		}
 		// Needed for Java's definite-return rule even though every enum constant is handled; a
 		// null status would throw at the switch before reaching it.
@@ -74,8 +108,8 @@
 
 	@Override
 	protected int getDurationPerFrame() {
-		// Fixed for every phase, so a full pull run lasts 21 × 60 = 1260 units and a load run 15 ×
-		// 60 = 900.
+		// Fixed for every phase, so a full 21-frame pull run lasts 21 × 60 = 1260 units and a full
+		// 15-frame load run 15 × 60 = 900; a run cut short by a gap in the ids ends sooner.
 		return 60;
 	}
 
@@ -83,11 +117,11 @@
 	protected @DrawableRes int getFirstDrawableId() {
 		switch(status){
 		case pull:
-			return R.drawable.pullloading120_01;
+			return PULL_FRAMES[0];
 		case loosen:
-			return R.drawable.pullloading120_22;
+			return LOOSEN_FRAMES[0];
 		case load:
-			return R.drawable.pullloading120_41;
+			return LOAD_FRAMES[0];
 		}
 		return 0;
 	}
@@ -97,63 +131,27 @@
 	 * no state.
 	 */
 	private void reset(){
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_01);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_02);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_03);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_04);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_05);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_06);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_07);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_08);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_09);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_10);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_11);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_12);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_13);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_14);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_15);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_16);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_17);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_18);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_19);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_20);
-		LogUtil.logDebug("animation_pull", R.drawable.pullloading120_21);
-		
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_22);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_23);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_24);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_25);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_26);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_27);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_28);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_29);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_30);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_31);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_32);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_33);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_34);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_35);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_36);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_37);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_38);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_39);
-		LogUtil.logDebug("animation_loosen", R.drawable.pullloading120_40);
-		
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_41);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_42);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_43);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_44);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_45);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_46);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_47);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_48);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_49);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_50);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_51);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_52);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_53);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_54);
-		LogUtil.logDebug("animation_load", R.drawable.pullloading120_55);
+		logFrames("animation_pull", PULL_FRAMES);
+		logFrames("animation_loosen", LOOSEN_FRAMES);
+		logFrames("animation_load", LOAD_FRAMES);
+	}
+	
+	private static void logFrames(String tag, int[] frames){
+		for(int frame : frames){
+			LogUtil.logDebug(tag, frame);
+		}
+	}
+	
+	/**
+	 * Counts how many ids, starting at the first, directly follow one another, so that stepping by
+	 * offset from the first id never leaves the phase's own drawables. Returns 0 for an empty list.
+	 */
+	private static int consecutiveFrames(int[] frames){
+		int count = frames.length > 0 ? 1 : 0;
+		while(count < frames.length && frames[count] == frames[0] + count){
+			count++;
+		}
+		return count;
 	}
 
 }
